The exachk results checker prints "0" when it finds no invalid check IDs. It prints the same "0" when it could not test the results at all, because result lines with too few fields and lines whose check ID is missing from the metadata are dropped without a word. Add an optional second argument, `-coverage`, after the folder. It should print, after the usual output, how many result lines were read and matched, which were left out and why, and which metadata check IDs have no result line. Without the option, output must stay as it is.

The tool answers one question: does any result line hold "-" in a column that its rule treats as a key? When the answer is no, it prints "0". The trouble is what that "0" stands for. A line only gets as far as the key column test if it passes two earlier filters, and neither filter leaves a trace.

The first filter is the field count. Each line is split on the pipe character, and `if (elem.length < 7) continue;` moves on at once when there are too few pieces. The second is the metadata lookup: `mapOfIdToExaRule.get(exachkID)` returns null for an ID the metadata does not define, and everything after it sits under `if(exdef != null)`. In both cases the line is gone and nothing is printed.

So a results file that is cut short, or one that belongs to a different metadata release, can look exactly like a clean one. Someone who compares the two files with this tool probably wants to know about that mismatch as much as about a bad key column.

Take metadata that defines only `CHK1`, and a results file of two lines: `CHK1|node1|-|-` and `CHK2|node1|inst1|db1|/u01|t|k`. The first line splits into four fields, so it is skipped. The second has seven fields, but `CHK2` has no definition, so it is ignored. Today the whole output is "0", although not one line was tested.

With `-coverage` the same input still prints "0" first. Then come 2 result lines read, 0 matched, 1 with too few fields at line 1, and 1 whose check ID is not in the metadata, listed as `CHK2` with one line. The last figure is 1 metadata check ID without result lines, which is `CHK1`. The reader can now see that the "0" says nothing about the quality of the results.

I want this behind an option and not always on. The existing test calls `main` with only the folder path, and scripts may well read the bare "0" too. With one argument, `args.length > 1` is false and the summary is never printed. Any other second argument is ignored today, and I keep it that way. The cost is that a mistyped option gives the usual output without a complaint, which I accept over breaking a call that works now.

The summary goes to standard output only. `InvalidCheckIDs.txt` is described as the place for invalid check IDs, and lines that were never tested are a different kind of finding. Mixing them in there would change what that file means to whoever reads it.

Another way would be to report each dropped line at the moment it is dropped. That is less code, but it scatters the findings through the messages printed for invalid IDs, and a foreign check ID that occurs on hundreds of lines would repeat hundreds of times. Collecting first and printing at the end gives one block, with each unknown ID listed once beside its number of lines. It also suits the third finding, metadata IDs without results, which can only be known once the file has been read to the end.

The bookkeeping needs several values that belong together: the number of lines, the numbers of the short ones, the unknown IDs and the matched IDs. I put them in a small private nested class, `ResultCoverage`, so that `main` gains only a few calls and not a handful of further local variables. Recording happens on every run, whether or not the option is given. That costs a little memory and saves a condition at every call.

Every line read ends up in exactly one of three groups: short, unknown or matched. The first figure in the summary therefore always equals the sum of the three that follow, so a reader can check it at a glance. For short lines I keep the line number, counted from 1, because such a line may not have a usable check ID at all. For unknown ones the ID is the more useful handle, so I keep that with a count.

A few edge cases follow from how the split works. An empty line splits into a single empty field, so it is reported as short; it is skipped today, and saying so is honest. The split uses a limit of -1, which keeps trailing empty fields, so `CHK1|node1|||||` has seven fields and is not short. A heading row with seven columns, if the results file has one, would appear as one unknown check ID, which is accurate and easy to recognise.

Order matters for a summary that people may compare between runs. The metadata lives in a `HashMap`, whose order is not something to rely on, so I use a `TreeMap` and a `TreeSet` for the lists that are printed. Those sorted collections reject null keys while a `HashMap` accepts one. Whether the metadata handler can deliver a definition without an ID still has to be checked, so I pass over a null key when looking for IDs without results. No result line could match it anyway.

Two comments need attention. The description at the top of the file should mention the option, since that is where a user learns what the tool does. The remark that lines with an unknown check ID are ignored stops being quite true once they are recorded, so it should say that they are not tested but are kept for the summary.

A test should capture standard output and run the two-line example twice. Without the option it should see only "0", and with it the five totals as given above and the three listed entries. A second case should repeat an unknown ID on two lines and expect one entry with a count of 2. A third should use a results file that covers every metadata ID and expect zero in the last three totals with nothing listed beneath them.

@@ -5,6 +5,10 @@
  * key data columns among NodeName, InstanceName, DBName and HomePath. A key column holding "-"
  * marks that check ID invalid. Invalid check IDs are printed, counted and appended to
  * InvalidCheckIDs.txt in the same folder; when none are found the tool prints "0".
+ *
+ * With -coverage as the second argument a summary follows that output. It shows how many CSV lines
+ * were read and matched to a rule, which lines were left out because they have too few fields or a
+ * check ID that is not in the metadata, and which metadata check IDs have no CSV line.
  */
 package oracle.sysman.core.compliance.services.exachkparser;
 
@@ -15,6 +19,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,12 +32,16 @@
 
 public class ExachkParserDC
 {
+  // Optional second argument that asks for the coverage summary.
+  private static final String COVERAGE_OPTION = "-coverage";
   
   public static void main(String[] args) throws Exception
   {
     // The folder must be given as args[0]; without it the array access throws before any file is
     // read.
     String folderPath = args[0];
+    // Any other second argument is ignored.
+    boolean showCoverage = args.length > 1 && COVERAGE_OPTION.equals(args[1]);
     String ccsfileContent = "";
     String exachkEMReleaseVersion = "";
     String exachkEMModelVersion = "";
@@ -72,12 +83,18 @@
       Map<String, String> mapOfValidCheckIDMsg = new HashMap<String, String>();
       String oneline = "";
       int csvLineCount = 0;
+      ResultCoverage coverage = new ResultCoverage();
       while(lit.hasNext())
       {
         oneline = lit.nextLine();
+        coverage.startLine();
         // A line with fewer than seven pipe-separated fields is skipped.
         String[] elem = oneline.split("\\|", -1);
-        if (elem.length < 7) continue;
+        if (elem.length < 7)
+        {
+          coverage.addShortLine();
+          continue;
+        }
         // Each compliance result line has pipe-separated fields
        
         String exachkID = elem[0];
@@ -88,8 +105,10 @@
         String exachkTargetType  = elem[5];
         String exachkType  = elem[6];
         
-        // Lines whose check ID is not in the metadata are ignored.
+        // Lines whose check ID is not in the metadata are not tested; they are only recorded for
+        // the coverage summary.
         ExachkDefinition exdef = mapOfIdToExaRule.get(exachkID);
+        coverage.addCheckID(exachkID, exdef != null);
         if(exdef != null)
         {
           ExachkDataColumns dtcols = exdef.getDataColumns();
@@ -178,6 +197,11 @@
       {
         System.out.println("0");
       }
+      
+      if(showCoverage)
+      {
+        coverage.print(mapOfIdToExaRule.keySet());
+      }
 
   
   }
@@ -210,5 +234,88 @@
     return  handler;
   }
   
+  /**
+   * Records which result lines are matched to a rule and which are left out, so that a result of
+   * "0" can be told apart from a run in which few or no lines were tested. Every line read is
+   * counted as exactly one of short, unknown or matched.
+   */
+  private static class ResultCoverage
+  {
+    private int lineCount = 0;
+    private int matchedLineCount = 0;
+    private int unknownLineCount = 0;
+    private final List<Integer> shortLineNumbers = new LinkedList<Integer>();
+    // Number of result lines by check ID; sorted so that the output of two runs can be compared.
+    private final Map<String, Integer> unknownCheckIDs = new TreeMap<String, Integer>();
+    private final Set<String> matchedCheckIDs = new TreeSet<String>();
+    
+    /**
+     * Counts a line that was read. The first line has number 1.
+     */
+    void startLine()
+    {
+      lineCount++;
+    }
+    
+    /**
+     * Records the current line as having too few fields.
+     */
+    void addShortLine()
+    {
+      shortLineNumbers.add(lineCount);
+    }
+    
+    /**
+     * @param checkID check ID of the current line
+     * @param inMetadata true if the metadata has a rule for the check ID
+     */
+    void addCheckID(String checkID, boolean inMetadata)
+    {
+      if(inMetadata)
+      {
+        matchedLineCount++;
+        matchedCheckIDs.add(checkID);
+      } else
+      {
+        unknownLineCount++;
+        Integer count = unknownCheckIDs.get(checkID);
+        unknownCheckIDs.put(checkID, count == null ? 1 : count + 1);
+      }
+    }
+    
+    /**
+     * Prints the totals, each followed by the lines or check IDs it stands for.
+     *
+     * @param metadataCheckIDs all check IDs that the metadata defines
+     */
+    void print(Set<String> metadataCheckIDs)
+    {
+      Set<String> unusedCheckIDs = new TreeSet<String>();
+      for(String checkID : metadataCheckIDs)
+      {
+        // A definition without a check ID can not match any result line, so it is not listed.
+        if(checkID != null && !matchedCheckIDs.contains(checkID)) unusedCheckIDs.add(checkID);
+      }
+      
+      System.out.println("Total result lines = " + lineCount);
+      System.out.println("Total result lines matched = " + matchedLineCount);
+      System.out.println("Total result lines with too few fields = " + shortLineNumbers.size());
+      for(Integer lineNumber : shortLineNumbers)
+      {
+        System.out.println("  line = " + lineNumber);
+      }
+      System.out.println("Total result lines with CheckID not in metadata = " + unknownLineCount);
+      for(Map.Entry<String,Integer> es : unknownCheckIDs.entrySet())
+      {
+        System.out.println("  exachkID = " + es.getKey() + " lines = " + es.getValue());
+      }
+      System.out.println("Total Metadata CheckIDs without result lines = " + unusedCheckIDs.size());
+      for(String checkID : unusedCheckIDs)
+      {
+        System.out.println("  exachkID = " + checkID);
+      }
+    }
+  }
+  
   
 }
